When load parameters carry both an ad string URL and an inline ad string, the inline one is ignored entirely. If the fetch from the URL then fails, the load ends with a request failure, even though a usable ad string was supplied with the same parameters. We want such a load to go ahead with the inline ad string, so a failed fetch does not cost an ad opportunity needlessly. The URL must still win whenever its fetch succeeds, and a failed fetch with no inline ad string must report the same error as today.

The resolver picks its path in `resolve` with an elvis chain over two values, `url` and `adString`. Because `also` returns its receiver, a non-null `url` ends the chain at the first link, and the inline value is never looked at again. That is fine as a statement of precedence, but it also means that the code handling the fetch has no idea an inline ad string exists. `resolveAdStringUrl` receives only the URL and the callback, so its `Either.Error` branch has nothing it can do except wrap the message in `AdapterLoadError.RequestFailed` with code 100101 and hand that over.

The need follows directly from that. Parameters holding both values already contain everything required to build a request without the network, yet a failed fetch turns them into an error. A concrete case: the URL is set, the inline ad string is "inline-a", and the fetch fails with the message "timeout". Today `onResult` gets a `RequestFailed` carrying 100101 and "timeout". What I want is a success holding a request built with "inline-a".

The decision belongs in the error branch of the fetch, since that is the only place where the failure is known. So I pass the inline value into `resolveAdStringUrl` as a nullable fallback. If it is non-null, the error branch goes through `resolveAdString`, exactly as the inline path does; if it is null, the branch builds the same error as now, with the same code and message. I could have read `loadParams.adString` inside the branch instead, but `resolve` already reads both values up front, and a parameter makes the dependency visible in the signature.

Another option is to wrap `onResult` in `resolve` and inspect the outcome there, retrying with the inline string whenever an error comes back. I don't like that: it would inspect an already wrapped `AdapterLoadError` to recover something the inner callback knows first-hand, and it would catch any other error that path might one day report. Trying the inline string first and keeping the URL as the backup would be simpler still, but it reverses the present precedence and changes what a load with both values sends when the fetch works.

The shared builder deserves a check, because the fallback reuses it after a failure. The error branch never touches `adRequest`; only the success branch sets the fetched string. When the fallback runs, the builder therefore holds what `addRequestExtras` wrote before the path was chosen, and the inline string is the one that fetch leaves to be set. The extras are carried along with no further work, and there is no need for a second builder or for writing the extras again.

`resolveAdString` currently has an expression body that returns the builder through `also`, a value nobody needs. Now that it serves as one arm of a conditional inside the fetch callback, I would rather have it be a plain function returning `Unit`, matching the `onResult.invoke` in the other arm. The order stays the same: set the string, build, invoke the callback once. For the selection itself I replace the elvis chain with a `when` over null checks. With a second argument to pass along, the chain gets harder to read, and the `when` states the order outright: URL, then inline, then neither.

Other combinations keep their results. With both values set and a fetch that returns "fetched-b", the request is built with "fetched-b" and "inline-a" plays no part, as today. With only a URL and a "timeout" failure, the caller still gets `RequestFailed` with 100101 and "timeout". With only an inline string, or with neither value, `onResult` is still invoked directly with a successful build. The fallback test is for null only, the same test the direct inline path uses, so an inline value is not judged differently depending on how it is reached.

Callers need no change. The interstitial, rewarded and banner classes call `resolve` with a lambda that receives the result, and that signature is untouched. What they can notice is that some loads which used to end in an error now go on with a request, still delivered from inside the callback of `getAdString`. The fetch's message is dropped in that case, which I accept because the load has not failed. The header comment and the doc on `resolve` both need to mention the fallback, since the present wording would otherwise mislead.

A test with a fake `AdStringService` should pin four things: both values with a failing fetch give a success and a single callback; both values with a working fetch use the fetched string; a URL alone with a failing fetch gives 100101 and the original message; and an inline string alone never calls the service. It is also worth checking that the fallback request still carries the network extras, because that depends on the builder being shared.

@@ -2,7 +2,8 @@
  * Builds an AdMob AdRequest from GoogleLoadParams and passes it to a callback. resolve first
  * writes the request agent and the network extras into the shared builder. It then takes one of
  * three paths: fetch an ad string from a URL, use an inline ad string, or build with no ad string.
- * Only the URL path can report an error, which it wraps as a request failure.
+ * When the fetch fails and an inline ad string is present, the inline one is used instead. Only a
+ * failed fetch with nothing to fall back on reports an error, wrapped as a request failure.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -42,14 +43,27 @@
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
     }
 
-    private fun resolveAdStringUrl(url: String, onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) =
+    /**
+     * Fetches the ad string from url. A failed fetch is recovered with fallbackAdString when there
+     * is one, and is reported through onResult only when there is none.
+     */
+    private fun resolveAdStringUrl(
+        url: String,
+        fallbackAdString: String?,
+        onResult: (Either<AdapterLoadError, AdRequest>) -> Unit
+    ) =
         adStringService.getAdString(url) { result ->
             when (result) {
-                is Either.Error -> onResult.invoke(
-                    AdapterLoadError.RequestFailed(
-                        100101, result.error.message
-                    ).error()
-                )
+                is Either.Error -> if (fallbackAdString != null) {
+                    // A failed fetch never touches the builder, so it still holds just the extras.
+                    resolveAdString(fallbackAdString, onResult)
+                } else {
+                    onResult.invoke(
+                        AdapterLoadError.RequestFailed(
+                            100101, result.error.message
+                        ).error()
+                    )
+                }
 
                 is Either.Success -> {
                     // The fetched string is set on the same builder that already holds the extras,
@@ -60,27 +74,27 @@
             }
         }
 
-    private fun resolveAdString(adString: String, onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) =
-        adRequest.setAdString(adString).also {
-            onResult.invoke(adRequest.build().success())
-        }
+    private fun resolveAdString(adString: String, onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
+        adRequest.setAdString(adString)
+        onResult.invoke(adRequest.build().success())
+    }
 
     /**
      * addRequestExtras runs before any build so that every path includes the extras. On the URL
-     * path, onResult is invoked from inside getAdString's callback rather than directly.
+     * path, onResult is invoked from inside getAdString's callback rather than directly. That holds
+     * for the fallback too: with both values set, a failed fetch yields a request built from the
+     * inline ad string instead of an error.
      */
     fun resolve(onResult: (Either<AdapterLoadError, AdRequest>) -> Unit) {
         addRequestExtras()
         val url = loadParams.adStringUrl
         val adString = loadParams.adString
-        // A URL takes precedence: also returns the non-null url, so when both values are set the
-        // elvis branches are skipped and only the URL is fetched.
-        url?.also {
-            resolveAdStringUrl(it, onResult)
-        } ?: adString?.also {
-            resolveAdString(adString, onResult)
-        } ?: run {
-            onResult.invoke(adRequest.build().success())
+        // A URL takes precedence over an inline ad string, which then serves only as the fallback
+        // for a failed fetch.
+        when {
+            url != null -> resolveAdStringUrl(url, adString, onResult)
+            adString != null -> resolveAdString(adString, onResult)
+            else -> onResult.invoke(adRequest.build().success())
         }
     }
 
